Downloads break when the server sends no Content-Length, as with chunked replies. The total size is then taken as the saved offset minus one. The file is never recognised as complete: the log is not cleared, 100 is never reported, and the saved length stops being kept current partway through. A later resume then asks for a range that starts at or past the end of the file.

The downloader should handle these replies. When the size is unknown, the saved length should still advance regularly so an interrupted download can resume. A stream that is read to its end without a stop should count as the finished file, clear the log and report 100.

Replies that do carry a length should behave exactly as they do today.

Today `download` works out the total size as `downLength + con.getContentLength()`. `HttpURLConnection.getContentLength` returns -1 when the reply has no Content-Length header, which is the normal case for a chunked reply. So the size silently becomes the offset minus one. Everything later in the method trusts that number: the percentage, the rule that touches the database only when the percentage changes, and the completion test `downLength == fileSize`.

A fresh download shows the effect. `downLength` is 0, so `fileSize` is -1. Because `fileSize > 0` is false, the percent is 0 for every chunk. The first chunk moves `progress` from -1 to 0 and writes a log of 8192. No later chunk changes the percentage, so the log is never written again during the transfer.

When the stream ends, `downLength` cannot equal -1. The else branch runs, keeps the full length in the log and never reports 100. The next call then sends `bytes=<full length>-`, and the server probably rejects that with a code that is neither 200 nor 206, which throws.

A resume is no better. With 500000 bytes saved and no length in the 206 reply, `fileSize` is 499999. After the first 8192 bytes the percent is 508192·100/499999, which is 101. The `percent < 100` guard therefore blocks every update for the rest of the transfer, and the completion test fails in the same way.

I want to keep the existing behaviour exactly when the length is known and add a separate path for when it is not. I read the content length once. `sizeKnown` is true when that length is zero or more. `fileSize` becomes the offset plus the length when known, and -1 otherwise, instead of the misleading offset minus one. With an unknown size there is no honest percentage, so the listener and `updateDownloadProgress` are not called until the end. That also leaves the progress column at whatever it held before. Making up a percentage from a guessed size would be worse than staying silent. The log still matters, because it is what a resume depends on. For that path I add a byte step, `UNKNOWN_SIZE_LOG_STEP` (256 KB), and write the log whenever the length has grown by at least that much since the last write. The step is small enough that an interruption loses little, and large enough that the database is not hit on every 8 KB chunk.

The harder part is deciding when an unknown-size download has finished. The only signal is that `read` returned -1. The present loop folds the stop check and the read into one condition, so after the loop it is impossible to tell a stop from the end of the stream. I reshape the loop so it still checks `isStopped()` before every read, but breaks with `reachedEnd` set when `read` gives -1. `reachedEnd` is declared before the stream is opened so it is still in scope after the inner finally.

Completion then becomes `sizeKnown ? downLength == fileSize : reachedEnd`. A stop, whether from `setStopFlag` or from a changed time mark, leaves `reachedEnd` false. The log then keeps the length for resuming, as it does today.

For known sizes the reshaped loop performs the same steps in the same order: a stop check, a read, an end on -1, a write, and the percentage logic, which stays where it was below the unknown-size branch. The completion test for that case is unchanged too. `DownloadService` only builds the downloader, calls `download` with a listener, `setStopFlag` and `updateDownloadStatus`. None of those signatures or return values change, so it needs nothing new.

Some edge cases remain. A server that answers 206 without a length on a resume goes down the same path, starting from the logged offset. An empty file with a known length of 0 still gives `fileSize` 0 and completes at once as before. A chunked reply that breaks in the middle usually makes `read` throw rather than return -1, so the exception escapes, no completion is recorded, and the last stepped log value remains. I cannot guard against a server that closes cleanly before sending everything when it never said how much it would send. The class header comment and the method's Javadoc describe progress only in percentage terms, so both get a sentence about the unknown-size behaviour. The comment on the completion branch also needs the new rule.

In a test I would serve a reply without a length (chunked) and check several things. After a full read the log row is gone, the progress is 100, and the listener received only 100. If the mark changes midway, the log holds the number of bytes written. A second call then sends the matching Range.

A replay of the known-length case should also confirm that nothing moved. For example, 1000000 of 2000000 bytes should still report 50, and the final 100 should still arrive only from the completion branch.

@@ -2,7 +2,9 @@
  * Downloads one file over a single connection and can resume where it left off. The byte count
  * already written is kept in the database's download log under thread id 1. download reads that
  * count and asks the server for the rest with a Range header. It writes the data at that offset
- * and updates the log and the percentage whenever the percentage changes. The loop ends early when
+ * and updates the log and the percentage whenever the percentage changes. When the server sends no
+ * length, it updates only the log every fixed number of bytes and counts a stream read to its end as
+ * the whole file. The loop ends early when
  * setStopFlag is called or when the application's download time mark no longer matches the one
  * given here. Only a fully received file clears the log and is reported as 100.
  */
@@ -31,6 +33,9 @@
 
 	/** 下载线程编号（只用一条线程） */
 	private static final int THREAD_ID = 1;
+
+	/** 服务器未给出文件长度时，每下载这么多字节记录一次已下载长度 */
+	private static final int UNKNOWN_SIZE_LOG_STEP = 256 * 1024;
 
 	private DBService dbService;
 	private String contentId;
@@ -82,6 +87,7 @@
 
 	/**
 	 * 从已记录的长度开始下载，进度（百分比）通知给listener，100表示下载完成
+	 * 服务器未给出文件长度时不通知中间进度，读到流末尾即视为完成并通知100
 	 * 
 	 * @return 已下载的长度
 	 */
@@ -110,8 +116,12 @@
 				throw new IOException("HTTP " + code + ": " + downloadUrl);
 			}
 			// Total size is the offset plus the length of this reply, e.g. 500000 + 1500000 =
-			// 2000000.
-			int fileSize = downLength + con.getContentLength();
+			// 2000000. getContentLength gives -1 when the server sends no length (for example a
+			// chunked reply); the size is then unknown and kept as -1 instead of offset - 1.
+			int contentLength = con.getContentLength();
+			boolean sizeKnown = contentLength >= 0;
+			int fileSize = sizeKnown ? downLength + contentLength : -1;
+			boolean reachedEnd = false;
 			// A first download creates the log row with its starting length; later calls only
 			// update it.
 			if (!hasLog) {
@@ -126,12 +136,28 @@
 				file.seek(downLength);
 				byte[] buffer = new byte[8 * 1024];
 				int progress = -1;
+				int loggedLength = downLength;
 				int len;
 				// The stop check runs before each read, so a stop takes effect within one 8 KB
-				// chunk.
-				while (!isStopped() && (len = in.read(buffer)) != -1) {
+				// chunk. The end of the stream is remembered so that a reply without a length can
+				// still be recognised as complete.
+				while (!isStopped()) {
+					len = in.read(buffer);
+					if (len == -1) {
+						reachedEnd = true;
+						break;
+					}
 					file.write(buffer, 0, len);
 					downLength += len;
+					if (!sizeKnown) {
+						// No percentage can be worked out, so the log is kept current every
+						// UNKNOWN_SIZE_LOG_STEP bytes to leave a point to resume from.
+						if (downLength - loggedLength >= UNKNOWN_SIZE_LOG_STEP) {
+							loggedLength = downLength;
+							dbService.updateDownloadLog(contentId, threadLength(downLength));
+						}
+						continue;
+					}
 					// The long multiply avoids int overflow. For example, 30000000 × 100 is above
 					// 2147483647. 1000000 of 2000000 bytes gives 50.
 					int percent = fileSize > 0 ? (int) (downLength * 100L / fileSize) : 0;
@@ -150,8 +176,10 @@
 				in.close();
 			}
 			// A stop or an early end of stream leaves downLength short, and the log then keeps it
-			// for the next resume.
-			if (downLength == fileSize) {
+			// for the next resume. Without a known size only a stream read to its end, with no
+			// stop, counts as complete.
+			boolean complete = sizeKnown ? downLength == fileSize : reachedEnd;
+			if (complete) {
 				dbService.deleteDownloadLog(contentId);
 				dbService.updateDownloadProgress(contentId, 100);
 				listener.onDownloadSize(100);
